A scene node's mesh chain can only grow. There is no way to take one mesh back out of a node or to replace the whole chain, so callers reach into the public field directly. Ownership is also patchy. When a mesh that already has its own sub-meshes is appended, only its first mesh points back at the node, and meshes restored by load point at no node at all. Appending a mesh that is already in the chain links the chain into a loop, and every later walk of the chain then hangs.

The node should manage its chain fully: add, remove, replace and count meshes, keep every mesh's owner correct, and refuse any add that would form a loop.

Today the node's meshes form a singly linked chain. The head sits in the public `mesh` field, and each link points to the next through `Mesh.subMesh`. `addMesh` is the only managed way to change that chain. It sets `m.owner = this`, then either makes `m` the head or walks from the head to the tail and hangs `m` there. The comment says every mesh added points its owner back at the node, and the tail walk is written so that a mesh carrying its own subMesh chain is appended whole. Those two promises do not fit together. Only `m` itself gets its owner set; the meshes hanging off `m.subMesh` join the chain with whatever owner they had before.

The second gap is the lack of a way back. A node can gain meshes but never lose one, and it cannot swap its chain for another. The only route is to assign the public `mesh` field by hand, as the game scene does when it copies one node's mesh into another. That bypasses ownership entirely. Removing a single mesh from the middle of a chain is not possible at all without the caller relinking `subMesh` pointers itself.

The third gap is in `load`. The behavior gets its back-reference restored right after `behavior.load`, with a comment saying so. The mesh gets no such treatment: `mesh = new Mesh(); mesh.load(sC, dis);` and nothing more. The owner is not part of what `save` writes, so after a round trip through saved data every mesh of the node probably has no owner, unlike a freshly built node.

The worst problem is the loop. Take a node whose chain is just mesh A and call `addMesh(A)` again. Today `longer` starts at A, `A.subMesh` is null so the walk stops at once, and `longer.subMesh = m` sets `A.subMesh = A`. The chain is now a one-element cycle. The next `addMesh` on that node spins forever in its `while (longer.subMesh != null)` loop. `computeBoundingSphere` hands the head to `BoundingSphere.fitToMesh`, which probably walks the chain too, so the first depth sort through `prepareCompareValue` would hang as well. The same happens with partial overlap: chain A→B plus `addMesh(X)` where `X.subMesh` is B gives A→B→X→B, another cycle.

I want the node to own its chain fully. That means adding without loops, removing one mesh, replacing the chain, counting it, and keeping `owner` right for every link in every one of those paths, including load.

For the loop, I check the whole incoming chain before linking anything. For each mesh reachable from `m` through `subMesh`, I ask whether it is already somewhere in this node's chain. If any is, the add is refused as a whole and nothing changes. Refusing the whole add is better than trimming `m`'s chain at the first shared mesh, because trimming would silently change the caller's own chain. Refusing is a no-op, which is strictly better than the hang it replaces. The cost is a walk of this chain for each incoming mesh. Node chains are a handful of meshes, so that is fine. I keep `addMesh` returning void so existing statement calls like `node.addMesh(meshBuffer)` stay exactly as they are. For the membership test I add a public `containsMesh`, which is useful to callers on its own and makes the refusal easy to check. A null argument gives false.

For ownership, I set the owner after linking rather than before, walking from `m` to the end of its chain. One small private helper, `claimMeshes`, does that walk, so `addMesh` and `load` share it. In `load` I call it right after `mesh.load`, next to a comment that mirrors the one on the behavior back-reference. Whatever chain `Mesh.load` restores gets its owners pointed at this node. The stored format is untouched: `save` is not changed, and `load` reads exactly the same fields in the same order.

Removal is `removeMesh(Mesh)`, which returns whether the mesh was in the chain. If it is the head, the head moves to `m.subMesh`. Otherwise I walk to the link whose `subMesh` is `m` and splice `m.subMesh` into its place; if the walk reaches the tail without finding it, the method returns false and changes nothing. The removed mesh is fully detached: its `subMesh` is cleared so it does not drag the rest of the chain along, and its owner is cleared. A mesh can be shared between nodes by direct field assignment and might point at another node, so I clear the owner only if it currently points at this node. The same rule applies to the old chain in `setMesh`. There a private `releaseMeshes` clears the owners that point here, the head is dropped, and the new chain goes through `addMesh` so it gets the same ownership handling. `setMesh(null)` leaves the node without a mesh, and `render` already skips the material upload when `mesh` is null.

I deliberately leave the bounding sphere alone on removal and replacement. Scene assigns explicit spheres through `setBoundingSphere` from a position and radius, and dropping such a sphere just because a mesh left the chain would lose data the caller chose on purpose. A caller that wants the sphere refitted can call `computeBoundingSphere`. I say this in the doc comment so nobody expects otherwise. I also document the ownership rule on the `mesh` field itself, since that is the one place anyone assigning it directly will read.

Here is what a second example gives. A node holds chain A, and `addMesh(X)` is called where X already carries Y as its `subMesh`. Today the result is A→X→Y with X owned by the node and Y's owner unchanged. After the change the chain is the same A→X→Y, but both X and Y point at the node, and `getMeshCount` gives 3. Then `removeMesh(X)` leaves A→Y, returns true, and leaves X with a null `subMesh` and a null owner; a second `removeMesh(X)` returns false. With the first example, chain A plus `addMesh(A)` now stops at `containsMesh(A)`, the chain stays A alone, and the count stays 1 instead of producing a cycle.

Some edge cases remain. `removeMesh(null)` and removal from a node with no mesh return false at once. Removing the only mesh sets `mesh` to null, so `render` uploads nothing and `computeBoundingSphere` skips the fit, as they already do for meshless nodes. `setMesh` with the chain the node already has works: releasing first and then adding into an empty chain means the overlap check never trips, and the owners end up pointing here again. A chain that is already cyclic before it reaches `addMesh` would still loop in the incoming walk, but that is the caller's broken chain, not one this node created.

Existing callers are unaffected in what they get. `getMesh` still returns the head and `setMaterial` is untouched. The public `mesh` field keeps its name and type, so the direct assignment in the game scene still compiles and still works. The only observable differences are owners on trailing meshes, owners after load, and the refused looping add.

A test should pin down several things. Re-adding the head, and adding a chain that shares a tail mesh, both leave the chain and count unchanged. After appending a two-mesh chain, every link's owner is the node. Removing the head, a middle mesh and a tail mesh each keep the remaining order and detach the removed mesh. Removing a mesh owned by another node leaves that owner alone. And a node that goes through `save` and `load` ends up with its mesh owners set.

@@ -24,6 +24,10 @@
 public final class SceneNode implements Persistable {
 	
     public String nodeName = null;
+    /**
+     * Head of this node's mesh chain, linked through Mesh.subMesh. Every mesh attached through
+     * addMesh, setMesh or load has its owner pointing at this node.
+     */
     public Mesh mesh = null;
     BoundingSphere boundingSphere = null;
     NodeAnimation behavior = null;
@@ -56,6 +60,32 @@
         return mesh;
     }
     
+    /**
+     * Number of meshes in the chain, 0 when the node has no mesh.
+     */
+    public final int getMeshCount() {
+    	int count = 0;
+    	for (Mesh current = mesh; current != null; current = current.subMesh) {
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * True if the given mesh is the head or any later link of this node's chain.
+     */
+    public final boolean containsMesh(Mesh m) {
+    	if (m == null) {
+    		return false;
+    	}
+    	for (Mesh current = mesh; current != null; current = current.subMesh) {
+    		if (current == m) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public final void setMaterial(UniformSource source) {
         material = source;
         
@@ -74,8 +104,13 @@
 
     public final void addMesh(Mesh m) {
         if (m != null) {
-        	// Every mesh added to this node points its owner back at it.
-        	m.owner = this;
+        	// A chain sharing any mesh with this node's chain would close a loop and hang every
+        	// later walk, so such an add is refused as a whole and nothing changes.
+        	for (Mesh incoming = m; incoming != null; incoming = incoming.subMesh) {
+        		if (containsMesh(incoming)) {
+        			return;
+        		}
+        	}
 	        if (mesh != null) {
 	            // append to the end of the mesh chain
 	            Mesh longer = mesh;
@@ -88,7 +123,64 @@
 	        } else {
 	            mesh = m;
 	        }
+	        // Every mesh added to this node, including the rest of m's own chain, points its
+	        // owner back at it.
+	        claimMeshes(m);
         }
+    }
+
+    /**
+     * Replaces the whole mesh chain. Meshes of the old chain that still point at this node lose
+     * their owner; null leaves the node without a mesh.
+     */
+    public final void setMesh(Mesh m) {
+    	releaseMeshes(mesh);
+    	mesh = null;
+    	addMesh(m);
+    }
+
+    /**
+     * Takes one mesh out of the chain and joins its neighbours. The removed mesh keeps nothing of
+     * the chain: its subMesh is cleared, and so is its owner if it points at this node. The
+     * bounding sphere is left as it is; call computeBoundingSphere to refit it.
+     *
+     * @return true if the mesh was part of this node's chain
+     */
+    public final boolean removeMesh(Mesh m) {
+    	if (m == null || mesh == null) {
+    		return false;
+    	}
+    	if (mesh == m) {
+    		mesh = m.subMesh;
+    	} else {
+    		Mesh previous = mesh;
+    		while (previous.subMesh != null && previous.subMesh != m) {
+    			previous = previous.subMesh;
+    		}
+    		if (previous.subMesh != m) {
+    			return false;
+    		}
+    		previous.subMesh = m.subMesh;
+    	}
+    	m.subMesh = null;
+    	if (m.owner == this) {
+    		m.owner = null;
+    	}
+    	return true;
+    }
+
+    private void claimMeshes(Mesh first) {
+    	for (Mesh current = first; current != null; current = current.subMesh) {
+    		current.owner = this;
+    	}
+    }
+
+    private void releaseMeshes(Mesh first) {
+    	for (Mesh current = first; current != null; current = current.subMesh) {
+    		if (current.owner == this) {
+    			current.owner = null;
+    		}
+    	}
     }
 
     public final void setBehavior(NodeAnimation animation) {
@@ -217,6 +309,9 @@
 			if (headI == 4) {
 				mesh = new Mesh();
 				mesh.load(sC, dis);
+				// Owners are not part of the saved data, so they are restored the same way addMesh
+				// sets them.
+				claimMeshes(mesh);
 			} else {
 				mesh = null;
 			}
